After the home banner fails to load and the user taps refresh, the error row still shows its button and hint underneath the loading image. A second tap therefore asks for the banners again. If the row is rebuilt during the wait, the loading image disappears, as if nothing were happening. While a refresh is running, the row should show only the loading image, and it should keep showing it after a rebuild. It should return to the button and hint when the load fails, or after 15 seconds without an answer, so that nobody is left unable to retry.

The error row has two looks today, but only one of them is really a state. bindError always starts from the failed look: imgLoading is GONE, btnRefresh and tvErrorHint are VISIBLE. The waiting look exists only as a side effect of the click handler, which calls listener.onBannerClickRefresh() and then makes imgLoading visible. Nothing in the adapter remembers that a refresh is running, and both symptoms follow from that.

The first symptom is the button. The click handler touches only imgLoading, so btnRefresh stays visible and clickable under or beside the loading image. If the user taps at one moment and again a second later, onBannerClickRefresh runs twice. The home fragment is the listener and also the one that feeds setBanner and setError, so each callback probably starts another request for the same data.

The second symptom is the rebuild. Because bindError sets imgLoading to GONE every time, any bind that happens while the request is still out wipes the loading image and shows the plain failed row. Scrolling the row far enough away and back can cause such a bind, and so can any other rebuild of the list. The user sees the failure again although no new failure has happened, and is invited to tap once more.

So the adapter has to hold the fact that a refresh is in progress, and the row has to draw itself from that fact. The holder is the wrong place to keep it, since a RecyclerView may bind a different holder for the same row after notifyDataSetChanged. A field on the adapter, next to the view type ids, outlives any single holder.

I could add a further value to isSuccess instead, but that number already decides more than the look of this row. setError tests isSuccess <= 0 before it acts, and a new value would have to be fitted into that comparison and any other that reads the number. A refresh is something that happens within the failed state, not a replacement for it, so a separate field says it more honestly and leaves the existing values alone.

Hiding the button brings one danger that today's code does not have. At present, if neither setBanner nor setError ever follows a tap, the user can still tap again, because the button never went away. Once it is hidden, an unanswered refresh would leave the row stuck on the loading image. I can't assume every path in the caller ends in one of those two calls, so the wait needs a limit. I choose 15 seconds: long enough for a slow mobile request, short enough that a person still waits for it.

That limit decides the shape of the field. Rather than a boolean, I store the time at which the refresh began, with -1 meaning that none is running, and compute how much of the wait is left. Take a tap when SystemClock.elapsedRealtime() is 100000 and a rebind at 104000. Today the rebind hides imgLoading and shows the button. With the stored start, 100000 + 15000 - 104000 leaves 11000 milliseconds, so the loading image stays up for the new holder and the limit still falls at 115000. At 115000 the remainder is 0 and the button and hint are back.

A bare boolean would need a single timer owned by the adapter to switch it off, and that timer would keep the adapter and its activity reachable until it fired. With a start time, any holder can work out the right look for itself, and a timer is only needed to redraw a row that is on screen. I post it on the row's own view, cancel it when that view leaves the window, and redraw when the view is attached again. A row that comes back without a bind is therefore also correct, even if the limit passed while it was away.

All the visibility decisions go into one method on the holder, used by the bind, the click, the timer and the attach callback. It cancels any pending redraw first, so calling it several times in a row cannot pile up timers. I use INVISIBLE rather than GONE for the button and the hint. The loading image may be positioned relative to them in the layout, and INVISIBLE keeps their space while still refusing touches.

The order inside the click handler matters. The start time has to be set before the listener is called, and the row drawn afterwards. If the listener answers at once, say because there is no network and it calls setError directly, the start is back to -1 by the time the row is drawn, and the button simply stays. Setting the start after the callback would overwrite that answer and show a wait of 15 seconds for a request that has already failed. Today's handler makes imgLoading visible in that case, until the queued rebind hides it again.

Both result methods have to end the wait. setBanner does so whatever the list holds, since an empty result is still an answer. In setError I clear the start inside the existing condition, next to isSuccess = -1, so the reset and the rebind go together. When the condition is false, banners have already loaded, and a failure then has never shown the error row; that stays so.

Some overlap between requests remains and I accept it. If the first request goes unanswered past the limit and the user taps again, a late failure from the first ends the second wait early and brings the button back. A late success simply shows the banners, as it does now. Telling the two apart would need a request id passed through the listener interface, which would change what the home fragment implements for a small gain.

The loading GIF keeps being loaded during the bind, but the comment saying the view is still hidden then stops being true for a rebind in the middle of a refresh, so it needs new wording. The same goes for the remark on setError about a second failure, which should also cover the button and hint. Callers need no change: the constructor, the listener interface, setBanner and setError keep their signatures.

A test should pin down the row's look rather than the field. Bind after a failure and expect button and hint; click and expect one callback, a visible loading image and an invisible button; bind again at 4 seconds and expect the same. Then check each way out: setError, setBanner with an empty and a filled list, and the clock moved 15 seconds on. One more case deserves its own check: a listener that calls setError from inside onBannerClickRefresh must leave the button visible.

@@ -4,11 +4,13 @@
  * isSuccess, together with the banner list, decides both the item count and which of the two view
  * types is bound. setBanner and setError are the entry points, and each calls notifyDataSetChanged
  * so the row is rebuilt. Banner taps are reported, then routed by jump type to the listener, the
- * course detail screen or a web view. The refresh button calls back to the listener.
+ * course detail screen or a web view. The refresh button calls back to the listener, and the error
+ * row then shows only a loading image until a result arrives or the wait times out.
  */
 package com.syremex.home.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
     private final int TYPE_SUCCESS = 1;
     private final int TYPE_ERROR = 2;
 
+    /**
+     * Longest time in milliseconds that the error row waits for setBanner or setError after a tap
+     * on refresh. After that it offers the button again, so an unanswered refresh can be retried.
+     */
+    private final long REFRESH_TIMEOUT = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at the last tap on refresh, or -1 when no refresh is running.
+     * It is kept here and not in the view holder, so that it survives a rebind of the row.
+     */
+    private long refreshStartedAt = -1;
+
     private ClickBannerListener listener;
 
     public interface ClickBannerListener {
@@ -69,6 +82,7 @@
      */
     public void setBanner(List<Banner> data) {
         isSuccess = 1;
+        refreshStartedAt = -1;
         banners.clear();
         if (data.size()>0) {
             banners.addAll(data);
@@ -79,13 +93,25 @@
     /**
      * The error row appears only when nothing has loaded yet. A failure after a success keeps the
      * banners shown. From state -1 the error row is bound again, so a second failure hides the
-     * loading image that refresh showed.
+     * loading image that refresh showed and brings back the button and the hint.
      */
     public void setError() {
         if (isSuccess <= 0 && banners.size() == 0) {
             isSuccess = -1;
+            refreshStartedAt = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Milliseconds for which the error row should still show the running refresh. Returns 0 when
+     * no refresh is running or when the running one has reached REFRESH_TIMEOUT.
+     */
+    private long refreshTimeLeft() {
+        if (refreshStartedAt < 0) {
+            return 0;
+        }
+        return Math.max(0, refreshStartedAt + REFRESH_TIMEOUT - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -219,31 +245,63 @@
 
     public class ErrorViewHolder extends RecyclerView.ViewHolder {
         private ItemPartErrorBinding binding;
+        private final Runnable refreshStateUpdate = this::showRefreshState;
 
         public ErrorViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The timeout is only watched while the row is in the window. A row that comes back
+            // without a new bind catches up here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showRefreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshStateUpdate);
+                }
+            });
+        }
+
+        /**
+         * Shows either the loading image or the button with the hint, depending on whether a
+         * refresh is running. While one is running, the row is updated again at its timeout.
+         */
+        private void showRefreshState() {
+            itemView.removeCallbacks(refreshStateUpdate);
+            long timeLeft = refreshTimeLeft();
+            boolean refreshing = timeLeft > 0;
+            binding.imgLoading.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            // INVISIBLE blocks taps but keeps the space, so the loading image does not move.
+            int errorVisibility = refreshing ? View.INVISIBLE : View.VISIBLE;
+            binding.btnRefresh.setVisibility(errorVisibility);
+            binding.tvErrorHint.setVisibility(errorVisibility);
+            if (refreshing) {
+                itemView.postDelayed(refreshStateUpdate, timeLeft);
+            }
         }
 
         public void bindError(){
-            // Visibilities are reset on every bind. The loading image is hidden again, so when a
-            // refresh fails the row returns to showing the button and the hint.
+            // Visibilities are set on every bind from the adapter's refresh state, so a rebind
+            // during a refresh keeps the loading image, and a failed refresh shows the button and
+            // the hint again.
             binding.rlPartError.setVisibility(View.VISIBLE);
-            binding.imgLoading.setVisibility(View.GONE);
-            binding.btnRefresh.setVisibility(View.VISIBLE);
-            binding.tvErrorHint.setVisibility(View.VISIBLE);
+            showRefreshState();
             ViewGroup.LayoutParams layoutParam = binding.rlPartError.getLayoutParams();
             // The height is half the screen width, matching the banner's 2:1 frame, so the section
             // keeps the same height in both states.
             layoutParam.height = ScreenUtil.getScreenWidth(context) / 2;
             binding.rlPartError.setLayoutParams(layoutParam);
-            // Refresh asks the listener to reload and shows the loading image until setBanner or
-            // setError rebinds the section.
+            // Refresh asks the listener to reload. The start time is set before the call, so a
+            // listener that answers at once has already ended the refresh when the state is shown.
             binding.btnRefresh.setOnClickListener(v -> {
+                refreshStartedAt = SystemClock.elapsedRealtime();
                 listener.onBannerClickRefresh();
-                binding.imgLoading.setVisibility(View.VISIBLE);
+                showRefreshState();
             });
-            // The loading GIF is loaded into the still-hidden view during bind, so it is already
+            // The loading GIF is loaded during bind even if its view is hidden, so it is already
             // in place when refresh makes it visible.
             GlideUtils.getInstance(context).asGif(true)
                     .setImage(R.drawable.ic_loading)
